Building definitions quietly accept a building type that the definition table does not cover. Such an instance ends up with null names, descriptions, category and requirement list, limit and properties of 0, and a preview button made from an empty texture path. The failure only shows up later, far from the cause. An unsupported type should be rejected as soon as it is constructed, and the documentation should describe that behaviour.

Today `init` fills every field from one switch over the building type, and the switch has no default branch. A constant without a case falls straight through. `m_BuildingType` is set to the requested value and the flag is reset to false. Then `new OK_G_EButton(textureName, ...)` runs with `textureName` still at its initial empty string. The object looks fully built, but `getName` and `getDescriptionMessage` return null, `getBuildingCategory` returns null, and `getNeededItemsList` returns null. The documentation even promises this: the field and getter docs say the list "stays null when no case matches" and the name is null "for a type no case matched". The workbench iterates `getNeededItemsList()` in an enhanced for loop and switches on `getBuildingCategory()`, so such an instance would probably cause a NullPointerException there. The stack trace would point at the menu, not at the missing case.

The fix I want is a `default` branch that throws `IllegalArgumentException` with a message naming the type. That way a missing case fails at the moment the definition is created. One alternative would be to fill neutral fallback values, such as empty strings, an empty list and some category. That hides the gap and invents a category. Another would be to skip button creation when the path is empty, but that still leaves the null names and null list. Throwing also matches the existing contract for a null argument, which already fails inside the switch with a NullPointerException. Because the default branch runs before `m_BuildingType` or the button is assigned, no half-built object or texture request is left behind.

Several comments describe the current fall-through and become false. These are the comment above the switch, the comment on `textureName`, the comment on the button registration, the docs of `m_BuildingType` and `m_pNeededItemsList`, and the docs of `getName` and `getNeededItemsList`. I will correct each one. The constructor doc should also mention the new exception next to the existing note about null. Nothing else in the class changes: the values for each case, their order, the button setup and `deInit` all stay as they are.

For a matched type the behaviour is the same before and after. `new OK_C_LV_Building(OK_C_eBuildingType.BUILDING_House_01)` still yields recovery 4, limit 3, five requirement entries and the `building_house_01.zktx` preview. The workbench constructs House_02, House_05, House_06, Boat_03, Slingshot and Arrow, and all of them have cases, so that list keeps working. For an enum constant that has no case, the constructor previously returned an object whose `getNeededItemsList()` was null. Now it throws with "Unsupported building type: " followed by the constant's name. If the enum probably already holds constants that nobody constructs yet, they are unaffected until someone tries to build one. Whether any exist still has to be checked.

A test should loop over every `OK_C_eBuildingType` value and construct a definition. It should assert that no exception occurs, that `getName` is non-null, and that `getNeededItemsList` is non-empty. That pins down that every constant has a case and turns a future omission into an immediate test failure rather than a runtime surprise.

@@ -44,8 +44,8 @@
 	private String						m_BuildingDescription_DE;
 	private String						m_BuildingDescription_EN;
 	/**
-	 * Assigned after the switch straight from the constructor argument, so it holds the requested
-	 * type even when no case matched it.
+	 * Assigned after the switch straight from the constructor argument; it is only reached for a
+	 * type that one of the cases handles.
 	 */
 	private OK_C_eBuildingType			m_BuildingType;
 	/**
@@ -83,8 +83,7 @@
 
 	/**
 	 * One entry per required item, each built from an item type and a number, kept in the order
-	 * the matching case adds them; it stays null when no case matches and becomes null again after
-	 * deInit.
+	 * the matching case adds them; it becomes null after deInit.
 	 */
 	private ArrayList<sNeededItemsToBuildTheBuilding> m_pNeededItemsList = null;
 
@@ -116,7 +115,7 @@
 	/**
 	 * The global language is read on every call, so changing it takes effect without rebuilding
 	 * the object. For House_01, LANGUAGE_DE yields "Einfache Hütte" and any other language value
-	 * yields "Simple Cottage"; for a type no case matched, the result is null.
+	 * yields "Simple Cottage".
 	 */
 	public String getName()
 	{
@@ -153,8 +152,7 @@
 
 	/**
 	 * Hands out the internal list itself, so a caller that adds or removes entries changes this
-	 * building's requirements for every later reader; it returns null after deInit or for a type
-	 * that no case matched.
+	 * building's requirements for every later reader; it returns null after deInit.
 	 */
 	public ArrayList<sNeededItemsToBuildTheBuilding> getNeededItemsList()
 	{
@@ -163,7 +161,8 @@
 
 	/**
 	 * All field setup is delegated to init; the argument must not be null, because switching on a
-	 * null enum throws a NullPointerException.
+	 * null enum throws a NullPointerException, and a type without a case in init is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public OK_C_LV_Building(OK_C_eBuildingType buildingType_)
 	{
@@ -177,13 +176,11 @@
 	 */
 	private void init(OK_C_eBuildingType buildingType_)
 	{
-		// Keeps this initial value if no case matches, and it is still handed to the button
-		// constructor below.
+		// Every case replaces this initial value before it reaches the button constructor below.
 		String textureName = "";
 
-		// There is no default branch: an enum constant without a case leaves names and
-		// descriptions null, the limit and both properties 0, the category and item list null, and
-		// the texture path unchanged, yet the button is still created.
+		// An enum constant without a case reaches the default branch, which rejects it before any
+		// field is assigned or the button is created.
 		switch(buildingType_)
 		{
 			// Entry tier of the houses: recovery 4 for knife, axe, 4 big branches, 25 small
@@ -754,14 +751,19 @@
 				textureName = "building_previews/building_spear.zktx";
 				break;
 			}
+			default:
+			{
+				// Without this branch an unknown type would leave names, descriptions, category
+				// and item list null and still create a button from an empty texture path.
+				throw new IllegalArgumentException("Unsupported building type: " + buildingType_);
+			}
 		}
 		m_BuildingType = buildingType_;
 		// Every new instance starts as not buildable until setIsBuildable is called from outside.
 		m_bIsBuildable = false;
 
 		m_pButton = null;
-		// Registered with COMMAND_DoNothing and click sound 01 rather than a game command; with
-		// the texture path left at its initial value it is still created.
+		// Registered with COMMAND_DoNothing and click sound 01 rather than a game command.
 		m_pButton = new OK_G_EButton(textureName, OK_G_eCommandEnum.COMMAND_DoNothing, OK_G_eClickSound.CLICK_SOUND_01);
 		if(m_pButton != null)
 		{
